Scrolling the resources list is more expensive than it should be. Every time a position row is bound, the views of its nested sub-position list are thrown away and inflated again, even when a row of the same kind has just left the screen with identical views. Plans with many positions and long sub-position lists pay for this on every scroll step. Nested sub-position views should be reused between rows, and binding a row should do as little work as possible. The displayed text, the order of sub-positions and the way the adapter is created must stay the same.

The expensive part of this adapter is the nested list. On each bind, `onBindViewHolder` builds a fresh `IngredientsAdapter` and hands it to `holder.formulaList` through `setAdapter`. In `RecyclerView`, `setAdapter` means that the new adapter may have nothing in common with the old one, so the old views go to the recycled view pool and, if no other adapter is attached to that pool, the pool is then cleared. Nothing in `onCreateViewHolder` gives the inner list a pool, so each one uses its own private pool with exactly one adapter attached. The result is that a rebind always discards the inner views and inflates new ones.

Take a row with eight sub-positions that scrolls away, whose holder is then bound to a position with six, and assume all of them fit in the inner list. At present the eight views are dropped during `setAdapter` and six more are inflated in the middle of a scroll. The two adapters are of the same class, so those eight views were very probably fit for the six new entries. With the new code the eight views land in a shared pool, six are taken out and bound, and two stay available for the next row. No inflation happens for that bind.

Two things are needed for that, and neither is enough alone. The inner lists have to share one `RecycledViewPool`, so that a view released by one row can serve another, and the adapter has to be exchanged with `swapAdapter`, which tells `RecyclerView` that old and new adapters use compatible view holders. With only a shared pool, `setAdapter` could still clear it whenever no other inner adapter is attached. With only `swapAdapter`, each row would hoard its own views and a newly created row would start from nothing. I pass `true` for the second argument so that existing views go back to the pool before the new adapter is laid out.

There is also the question of when a row gives its views back. If it does so only at the next bind, a holder waiting in the outer pool sits on views that other rows could use. I therefore override `onViewRecycled` and swap the inner adapter to null there. That also lets go of the copied list of sub-positions while the holder is idle. A holder that has reached the outer pool is bound again before it is shown, so the null adapter never appears on screen.

The obvious alternative is `setRecycleChildrenOnDetach(true)` on the `LinearLayoutManager` that `onCreateViewHolder` creates. It releases the views as soon as the row is detached, which includes rows the outer list keeps in its small view cache. Such a row can return without a bind when the user scrolls back a little, and I want its inner list to come back intact. Releasing in `onViewRecycled` keeps that cheap path and still feeds the pool.

The default pool limit is five views per view type, which is low when one recycled row gives back its whole list at once. In the example, five of the eight views would survive and the six-entry row would still inflate one. I raise the limit to thirty for view type 0, the type `RecyclerView.Adapter` reports unless it is told otherwise. If `IngredientsAdapter` does define types of its own, those types simply keep the limit of five, so the guess can cost some benefit but cannot break anything.

I considered keeping one `IngredientsAdapter` per position, or skipping the rebuild when a holder receives the same position again. Both would save a small list copy, but they would show stale entries if a position's map changes between binds. Building the adapter from `val.positions.values()` on each bind stays, which keeps the order of the entries and the freshness of the data exactly as they are.

The other avoidable cost in the bind is `String.format("%s %s", ...)`, which processes a pattern only to put a space between two values. Plain concatenation gives the same text. If `printCount` returns "2" and `uomShortName` is "kg", both forms give "2 kg", and with a null unit both give "2 null". No locale rule is involved in `%s` for strings, so nothing shifts there either.

One assumption has to be checked before relying on this. A pooled view can now be bound by a different `IngredientsAdapter` instance than the one that created it. That is safe if the class sets everything entry-specific while binding, which is probably so. If it attaches a listener at creation time that reads its own list, that listener would point at the wrong data. `ResourcesFragment` constructs the outer adapter with a context and a callback, and that call needs no change.

A test should bind one holder to a position with several sub-positions, recycle it, and check that `formulaList` has no adapter afterwards. It should then bind the holder to another position and check the count text and that the inner adapter reports the new number of entries. A second check, with a laid-out list, should confirm that two holders use the same pool and that inner views from a recycled row turn up in the next one.

@@ -3,7 +3,8 @@
  * of direct sub-positions. ListAdapter diffs each submitted list against the current one using the
  * callback below, so rows are matched by id. Each bound row gets a new IngredientsAdapter built
  * from the position's map of sub-positions. The row's inner RecyclerView gets its layout manager
- * only once, when the holder is created.
+ * and the shared view pool only once, when the holder is created. A recycled row returns its
+ * sub-position views to that pool, so the next bound row reuses them instead of inflating its own.
  */
 package ru.evvitra.pos.ui.plan.resources;
 
@@ -29,7 +30,19 @@
 
 public class IngredientsRootAdapter extends ListAdapter<TtkPosition, IngredientsRootAdapter.IngredientsViewHolder> {
 
+    // The view type a RecyclerView.Adapter reports unless it overrides getItemViewType. Any other
+    // type would simply keep the pool's default limit.
+    private static final int INGREDIENT_VIEW_TYPE = 0;
+
+    // A recycled row returns all of its sub-position views at once, so the pool has to hold more
+    // than the default five views per type.
+    private static final int MAX_POOLED_INGREDIENTS = 30;
+
     private final Context context;
+
+    // Shared by the inner lists of all rows. Every one of them shows an IngredientsAdapter, so a
+    // view released by one row can be bound in any other.
+    private final RecyclerView.RecycledViewPool ingredientsPool = new RecyclerView.RecycledViewPool();
 
     protected IngredientsRootAdapter(Context context,
                                      OnCheckItemClickListener onCheckItemClickListener) {
@@ -49,6 +62,7 @@
             }
         });
         this.context = context;
+        ingredientsPool.setMaxRecycledViews(INGREDIENT_VIEW_TYPE, MAX_POOLED_INGREDIENTS);
         this.onCheckItemClickListener = onCheckItemClickListener;
     }
 
@@ -77,10 +91,17 @@
 
             // The printed quantity and the short unit name share one view, joined by a single
             // space.
-            holder.elementCount.setText(String.format("%s %s", NumbersUtils.printCount(val.quantity), val.uomShortName));
+            // Plain concatenation avoids parsing a format pattern on every bind.
+            holder.elementCount.setText(NumbersUtils.printCount(val.quantity) + " " + val.uomShortName);
+
             // Rows follow the values() order of the positions map. A null map would throw here,
             // but the presenter only passes positions whose map is non-empty.
-            holder.formulaList.setAdapter(new IngredientsAdapter(context, new ArrayList<>(val.positions.values())));
+            IngredientsAdapter ingredientsAdapter =
+                    new IngredientsAdapter(context, new ArrayList<>(val.positions.values()));
+            // swapAdapter treats the old and new adapters as compatible and keeps the pooled
+            // views, while setAdapter may clear the pool. Passing true sends the views still
+            // attached to this row back to the pool first.
+            holder.formulaList.swapAdapter(ingredientsAdapter, true);
         }
     }
 
@@ -91,7 +112,18 @@
         // The layout manager is set once per holder, so rebinding a recycled holder only swaps the
         // inner adapter.
         ingredientsViewHolder.formulaList.setLayoutManager(new LinearLayoutManager(context));
+        // The pool is also set once, before the inner list has any adapter.
+        ingredientsViewHolder.formulaList.setRecycledViewPool(ingredientsPool);
         return ingredientsViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(IngredientsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the sub-position views to the shared pool right away, so that other rows can use
+        // them while this holder waits. The holder gets a new inner adapter when it is bound
+        // again. Rows in the outer list's view cache do not come through here and stay intact.
+        holder.formulaList.swapAdapter(null, true);
     }
 
     public static class IngredientsViewHolder extends RecyclerView.ViewHolder {
